A parsed single-part verify-signed-message request accepts any declared data length, even when it disagrees with the data that follows or does not fit in an int and is silently truncated. Callers that want to reject such requests have to redo the comparison themselves. There should be an opt-in strict way to parse that refuses inconsistent lengths, plus a simple way to ask whether a request's length and data agree. Existing parsing must behave exactly as it does today.

The DERTaggedObject constructor checks the shape of the request: a sequence, exactly three elements, an integer and then two octet strings. It never checks that the integer means anything. It stores `dInt.getValue().intValue()` in `inDataLen` and the octets in `inData`, and the two are never compared. A request that declares a length of 5 but carries 3 bytes parses cleanly. So does a length of 2^32 + 3, which `intValue` quietly folds to 3. The value constructor has the same gap, and its comment says so. For a verification request, where the length is part of what the signer covered, a caller may well want such input refused at the parsing stage.

I don't want to put the check into the existing constructor unconditionally. RequestFactory builds this object through the one-argument DERTaggedObject constructor, and peers that send slightly sloppy lengths would start failing with a new error code. Instead I add a second constructor that takes a `strict` flag and does all the parsing. The old one-argument constructor delegates with `false`, so the factory and every current caller get the same results and the same exceptions as now. The consistency test also becomes a public `isInDataLenConsistent()` method. That way a request built through the value constructor, or parsed leniently, can be checked later without re-reading the fields by hand.

In strict mode the check runs after all three elements have been read and type-checked. The existing error codes 01120001 to 01120005 therefore keep their precedence, and a wrong length only surfaces once the structure is valid. It throws a new code, 01120006, which follows on from the existing numbering and uses a message in the same style. Comparing only the int field would miss truncation, because 2^32 + 3 becomes 3 and would then match 3 bytes. So I also reject any value whose `bitLength()` exceeds 31, meaning any value whose int form is not exact. `dInt` is still in scope at that point, so no extra import or field is needed. `isInDataLenConsistent()` returns false when `inData` is null. That can only happen through the value constructor, and it avoids a NullPointerException from a question that should simply answer no.

Some examples. A sequence of (5, three bytes, signature) parses today with `inDataLen` = 5. With the one-argument constructor that is unchanged, and `isInDataLenConsistent()` reports false. With `strict` = true it throws 01120006. A sequence of (4294967299, three bytes, signature) parses today with `inDataLen` = 3. The new method would then report true, but strict parsing still throws because the bit length is 33. A length of -1 has bit length 0, gets past the range test, fails the equality and throws in strict mode. A matching (3, three bytes, signature) parses identically in both modes.

Tests should cover four things. The lenient constructor must accept mismatched and oversized lengths exactly as before. Strict parsing must throw 01120006 for a plain mismatch, for a value beyond int range and for a negative length. Strict parsing must still report 01120002 for a two-element sequence before any length check runs. Finally, `isInDataLenConsistent()` must answer correctly for objects built by the value constructor, including one with null data.

@@ -50,6 +50,17 @@
 	 */
 	public VerifySignedMessageRequest(DERTaggedObject tagObj)
 			throws SVSException {
+		this(tagObj, false);
+	}
+
+	/**
+	 * DERTaggedObject解析构造函数
+	 * @param tagObj DERTaggedObject请求对象
+	 * @param strict 为true时要求原文长度属性与原文实际长度一致
+	 * @throws SVSException 解析错误
+	 */
+	public VerifySignedMessageRequest(DERTaggedObject tagObj, boolean strict)
+			throws SVSException {
 		DERObject obj = tagObj.getObject();
 		if (!(obj instanceof DERSequence))
 			throw new SVSException("01120001",
@@ -82,6 +93,19 @@
 		// The signature value is the last element; the parser never looks at a fourth one because
 		// the count check above already rejects it.
 		this.signedMessage = doct.getOctets();
+		// In strict mode the declared length must fit an int exactly and equal the data length.
+		if (strict
+				&& (dInt.getValue().bitLength() > 31 || !isInDataLenConsistent()))
+			throw new SVSException("01120006",
+					"SVS单包验证消息签名请求原文长度与原文不一致");
+	}
+
+	/**
+	 * 原文长度属性是否与原文实际长度一致
+	 * @return 一致返回true
+	 */
+	public boolean isInDataLenConsistent() {
+		return this.inData != null && this.inDataLen == this.inData.length;
 	}
 
 	/**
